A message that fails to send is lost. The text and the attachment are cleared when sending starts, and a failure only shows an error. A picked attachment also gets out of step with the screen. It has no preview once the chat view is rebuilt, although it would still be sent, and it is forgotten when the fragment is recreated.

A failed send should put the text and attachment back, unless the user has already begun a new message. A picked attachment should stay pending and visible across both cases. If it can no longer be read, the existing message should appear instead of a crash.

The message box has two pieces of input, the text in etMessage and the attachment in mediaUri. onMessageLoading clears both as soon as a send starts. onMessageSentFailed then hides the progress, shows tvError and fills in the error text. Nothing keeps a copy of what was cleared, so the user reads that the message failed and has to type and pick everything again.

The second problem is that the preview is drawn in only one place, the callback of mediaContract. The field mediaUri belongs to the fragment and outlives its view, while onDestroyView only drops the binding. A new view therefore starts with the layout's own preview state, which is probably hidden, although mediaUri is still set. The send click reads mediaUri, so an attachment that nobody sees goes out with the next text.

The third problem is that mediaUri is never saved. When the fragment itself is recreated, for example after a configuration change, the field starts as null again. Android normally restores the text of an EditText that has an id, so the user probably gets the caption back without its picture.

For the failed send I want a copy taken in the send click, just before chatViewModel.sendMessage(file). Taking it in onMessageLoading is tempting, but the box could have changed between the click and that callback. The click is also the point where the attachment has already been copied to a file successfully. A click that returns early because the copy failed sends nothing, so it must not leave a draft waiting for a result.

A single remembered draft is not enough, because nothing in the click handler prevents a second send while the first is still running. If message A fails while B is the only remembered draft, B would be put back even though it may still succeed, and the user could send it twice. I keep the drafts in a queue, oldest first, and each success or failure takes one off. This assumes that the view model reports results in the order of the sends, which still has to be checked there.

CollectSendMessageFlowCollector calls onMessageLoading, onMessageSent and onMessageSentFailed, so those three signatures stay as they are. The failure callback receives only an error message and cannot say which draft it belongs to. That is another reason to keep the pairing inside the fragment.

A restored draft must not overwrite newer input. I put it back only when there is no pending attachment and the text is blank, which is the exact opposite of the condition that enables the send button. Restoring only the free half would be worse, because the old picture could then end up beside a new, unrelated text. The cost is that a failed message is still lost when the user has already started another one, and I accept that rather than mix two messages.

Take the text "hello" with one picked picture, and a send that fails. Today the box ends up empty, mediaUri is null, the preview is gone and only the error is visible. With the change the box holds "hello" with the cursor after its fifth character, mediaUri is the same Uri, the preview is drawn again and the send button is enabled. If the user has typed "wait" before the failure arrives, the box keeps "wait" and the error appears as it does now.

For the rebuilt view, the preview code moves out of the picker callback so that a pick, a rebuilt view and a failed send all draw it the same way. The right moment for a rebuilt view is onViewStateRestored rather than onViewCreated. The text box gets its saved text back between those two calls, and that fires the text watchers. MessageTextWatcher probably switches the button off for blank text, so the attachment has to have its say afterwards.

Suppose a picture is pending, the text is empty and the view is destroyed and created again. Today handleMessageBox sets the button to disabled and nothing redraws the preview, while mediaUri still points at the picture. With the change the preview returns and the button is enabled, because a pending attachment alone is enough to send. With no attachment and blank text the button stays disabled.

For the recreated fragment I save the Uri as a string in onSaveInstanceState and parse it in onCreate. The text needs nothing of its own there. I do not save the queue of sent drafts. After the process has died no result would ever arrive for them, and a stale draft at the head would shift every later result by one. onDestroyView empties the queue for a similar reason, since the collectors probably stop with the view. A send that fails after the view has gone therefore still loses its text, as it does today.

A restored Uri brings one new risk. Read access to a picked document is a grant that can end, and getFileFromUri runs contentResolver.query outside its try block. A SecurityException there would escape from the click handler and crash the app. I move the name lookup inside the same try, so a refusal returns null and leads to the existing toast "Attachment could not be read". The click then returns before sendMessage, so the text and the attachment stay in place and the user can delete the picture.

The remaining rules of the box keep their results. The picker still enables the button, because mediaUri is set before the condition is evaluated, and the delete button still leaves the state to the text alone. onMessageLoading still empties the box at the start of a send. The header comment and the comment on mediaUri list who shares and changes this state, so both have to mention the new paths.

Tests should pin the failure path first: text and attachment return, a newer message is left alone, and a successful send restores nothing. Two sends followed by a failure and then a success should restore the first message only. A recreated fragment should show the preview with the button enabled and the text empty. A provider that throws from query should produce the toast and no call to sendMessage.

@@ -4,8 +4,10 @@
  * adding the number to contacts. onViewCreated builds the list, the box and the toolbar first,
  * then starts the collectors, and only then hands the sender's number, its id and the recipient to
  * the view model. The public methods update the header, the add-contact button and the send
- * progress, and each collector is handed this fragment. mediaUri, currentToast and the binding are
- * the state the click handlers and those callbacks share.
+ * progress, and each collector is handed this fragment. mediaUri, sentDrafts, currentToast and the
+ * binding are the state the click handlers and those callbacks share. A message that fails to send
+ * goes back into the box, and a picked attachment stays pending when the view or the fragment is
+ * recreated.
  */
 package com.torronia.ui.dashboard.fragments.message.fragment
 
@@ -94,10 +96,16 @@
     private lateinit var mediaPreviewDialog: MediaPreviewDialog
     private lateinit var chatAdapter: ChatAdapter
     /**
-     * The one pending attachment. The picker sets it, and the delete button and onMessageLoading
-     * clear it; the send click reads it.
+     * The one pending attachment. The picker sets it, onCreate reads it back from saved state and
+     * a failed send can put it back; the delete button and onMessageLoading clear it. The send
+     * click reads it.
      */
     private var mediaUri: Uri? = null
+    /**
+     * Messages handed to the view model whose result has not arrived yet, oldest first. Each
+     * result takes one off, and onDestroyView empties the queue.
+     */
+    private val sentDrafts = ArrayDeque<Draft>()
     /**
      * The last toast shown, kept so that the next toast, or onDestroy, can cancel it.
      */
@@ -111,20 +119,8 @@
             if (uri != null) {
                 // A new pick replaces any earlier attachment; only one is ever held.
                 mediaUri = uri
-                // An attachment alone is enough to send, so the button is enabled even when the
-                // text is empty.
-                chatViewModel.setSendButtonStatus(true)
-                // Hides the file-detail card so that only the image preview shows.
-                binding.containerTextMessage.layoutFilePreview.containerFileDetail.visibility = View.GONE
-                val mediaPreview = binding.containerTextMessage.layoutMediaPreview
-                mediaPreview.containerVideoPreview.visibility = View.VISIBLE
-                // getType can return null for an unknown type, which makes isImage false and shows
-                // the video indicator; "image/png" hides it.
-                val isImage = requireContext().contentResolver.getType(uri)?.startsWith("image") == true
-                mediaPreview.ivVideoIndicator.visibility = if (isImage) View.GONE else View.VISIBLE
-                // Glide is bound to this fragment's lifecycle, so the load stops along with the
-                // fragment.
-                Glide.with(this).load(uri).into(mediaPreview.ivMediaPreview)
+                showMediaPreview(uri)
+                updateSendButton()
             }
         }
 
@@ -132,6 +128,9 @@
         super.onCreate(savedInstanceState)
         // The host must be a DashboardActivity, otherwise this cast throws ClassCastException.
         dashboardActivity = activity as DashboardActivity
+        // Only the uri is read back here; onViewStateRestored draws its preview once there is a
+        // view.
+        mediaUri = savedInstanceState?.getString(KEY_MEDIA_URI)?.let(Uri::parse)
     }
 
     override fun onCreateView(
@@ -170,6 +169,17 @@
         )
         // Any incoming message reloads the thread.
         FcmBody.messageBody.observe(viewLifecycleOwner, ChatObserver { chatViewModel.getConversation() })
+    }
+
+    /**
+     * Brings a new view in line with the attachment this fragment still holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text box has its saved text back by now, and its watchers have run. Doing this in
+        // onViewCreated would let them overrule the button state set for the attachment.
+        mediaUri?.let(::showMediaPreview)
+        updateSendButton()
     }
 
     private fun initRecyclerView() {
@@ -222,7 +232,7 @@
                 // it.
                 mediaUri = null
                 layoutMediaPreview.containerVideoPreview.visibility = View.GONE
-                chatViewModel.setSendButtonStatus(etMessage.text.isNotBlank())
+                updateSendButton()
             }
             imgBtnSend.setOnClickListener {
                 // The typed text is stored again here, so a cleared box never resends old text.
@@ -238,9 +248,40 @@
                     }
                 }
                 // file is null when there is no attachment, and then only the text is sent.
+                // The draft is queued before the call, so it is there however soon the result
+                // arrives.
+                sentDrafts.addLast(Draft(etMessage.text.toString(), mediaUri))
                 chatViewModel.sendMessage(file)
             }
         }
+    }
+
+    /**
+     * Draws the preview of the pending attachment: after a pick, on a new view and after a failed
+     * send.
+     */
+    private fun showMediaPreview(uri: Uri) {
+        // Hides the file-detail card so that only the image preview shows.
+        binding.containerTextMessage.layoutFilePreview.containerFileDetail.visibility = View.GONE
+        val mediaPreview = binding.containerTextMessage.layoutMediaPreview
+        mediaPreview.containerVideoPreview.visibility = View.VISIBLE
+        // getType can return null for an unknown type, which makes isImage false and shows the
+        // video indicator; "image/png" hides it.
+        val isImage = requireContext().contentResolver.getType(uri)?.startsWith("image") == true
+        mediaPreview.ivVideoIndicator.visibility = if (isImage) View.GONE else View.VISIBLE
+        // Glide is bound to this fragment's lifecycle, so the load stops along with the fragment.
+        Glide.with(this).load(uri).into(mediaPreview.ivMediaPreview)
+    }
+
+    /**
+     * True when the box holds something to send. An attachment alone is enough, even when the text
+     * is blank.
+     */
+    private fun hasDraft(): Boolean =
+        mediaUri != null || binding.containerTextMessage.etMessage.text.isNotBlank()
+
+    private fun updateSendButton() {
+        chatViewModel.setSendButtonStatus(hasDraft())
     }
 
     private fun handleToolbar() {
@@ -334,6 +375,7 @@
 
     /**
      * Inputs are cleared as soon as sending starts; clearing the text also disables the button.
+     * sentDrafts still holds what was sent, in case the send fails.
      */
     fun onMessageLoading() {
         // The attachment is dropped before the send result arrives, so the next send starts empty.
@@ -352,6 +394,8 @@
      * A successful send hides the progress and any earlier error.
      */
     fun onMessageSent() {
+        // The oldest draft has arrived, so it never needs to go back into the box.
+        sentDrafts.removeFirstOrNull()
         binding.containerTextMessage.progressSendMessage.visibility = View.GONE
         binding.containerTextMessage.tvError.visibility = View.GONE
         // Reloads the thread so the sent message shows.
@@ -364,6 +408,26 @@
         // The error text is resolved against the current context, so it can be a string resource
         // or literal text.
         binding.containerTextMessage.tvError.text = errorMessage.asString(requireContext())
+        // The queue is empty when the message was sent from an earlier view; then only the error
+        // shows.
+        sentDrafts.removeFirstOrNull()?.let(::restoreDraft)
+    }
+
+    /**
+     * Puts a message that failed to send back into the box, text and attachment together. A
+     * message the user has started since then is left alone.
+     */
+    private fun restoreDraft(draft: Draft) {
+        // Filling only the free half would mix the failed message with the new one.
+        if (hasDraft()) return
+        val etMessage = binding.containerTextMessage.etMessage
+        etMessage.setText(draft.text)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        etMessage.setSelection(etMessage.text.length)
+        mediaUri = draft.mediaUri
+        draft.mediaUri?.let(::showMediaPreview)
+        // Comes last, because setText has run the text watchers before the attachment was back.
+        updateSendButton()
     }
 
     private fun copyText(textMessage: String) {
@@ -382,16 +446,18 @@
      */
     private fun getFileFromUri(uri: Uri): File? {
         val contentResolver = requireContext().contentResolver
-        // No cursor, no DISPLAY_NAME column or an empty cursor returns null before any file is
-        // written.
-        val fileName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (cursor.moveToFirst() && index != -1) cursor.getString(index) else null
-        } ?: return null
-        // File(fileName).name keeps only the last path segment, so "a/b.jpg" becomes "b.jpg"
-        // directly in cacheDir. A later file with the same name overwrites it.
-        val file = File(requireContext().cacheDir, File(fileName).name)
+        // The name lookup is inside the try as well: the provider can refuse a uri that was
+        // brought back from saved state, and that has to end as null too.
         return try {
+            // No cursor, no DISPLAY_NAME column or an empty cursor returns null before any file is
+            // written.
+            val fileName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (cursor.moveToFirst() && index != -1) cursor.getString(index) else null
+            } ?: return null
+            // File(fileName).name keeps only the last path segment, so "a/b.jpg" becomes "b.jpg"
+            // directly in cacheDir. A later file with the same name overwrites it.
+            val file = File(requireContext().cacheDir, File(fileName).name)
             contentResolver.openInputStream(uri)?.use { inputStream ->
                 FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
             }
@@ -402,8 +468,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text box saves its own text, so only the attachment is written here. Drafts already
+        // sent are left out, because their results may never reach the next fragment.
+        outState.putString(KEY_MEDIA_URI, mediaUri?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The collectors end with the view, so a draft left here would be matched with the result
+        // of a later send.
+        sentDrafts.clear()
         _binding = null
     }
 
@@ -412,4 +488,16 @@
         // Cancels any toast still showing once the fragment itself is destroyed.
         currentToast?.cancel()
     }
+
+    /**
+     * What the box held when the send button was tapped; mediaUri is null for a text-only message.
+     */
+    private class Draft(val text: String, val mediaUri: Uri?)
+
+    private companion object {
+        /**
+         * Saved-state key of the pending attachment, stored as the uri's string form.
+         */
+        const val KEY_MEDIA_URI = "mediaUri"
+    }
 }
